The remote interface for operator parameters only offers single-record work. The lookups by operator hand back IDs, so a caller who wants the records has to make one remote find per ID. Writing several parameters, clearing an operator, or copying one operator's parameters to another takes one remote call per record. A failure part way leaves the store half changed. We want set-level reads and writes on this interface that each take a single remote call. The writes must be all-or-nothing, so that screens and imports handling a whole operator's parameter set stay fast and consistent.

Today the interface is a flat list of single-record operations: find, create, update and delete by id. Next to them sit lookups keyed by operator. Some of these return whole records: findByOperator returns OperatorParameterVs. Most return only IDs: getIdByOperator, getInputIdByOperator, getOutputIdByOperator and getIdByOperatorAndType all hand back a Collection of OperatorParameter IDs. Every method is a remote EJB call that can throw RemoteException as well as SQLException, so each one carries a network round trip and its own container transaction.

The ID-returning lookups are where this hurts most. Take an operator with an input parameter "in1" (type CON) and an output parameter "out1" (type BA). A caller wants the records of its inputs. It calls getInputIdByOperator(op), gets back a collection with one Integer, and then calls find on that id. With ten inputs that is eleven remote calls, and nothing stops a record from being deleted between the ID lookup and the find. The contract says a null from find means "not found", so every such loop also needs its own null check.

The write side has the same shape and a worse result. Copying an operator's parameters to a new operator takes one call to getIdByOperator, then a find per id, then a create per record. For the two-parameter operator above that is five round trips. If the second create fails with an SQLException, the target operator is left holding "in1" and not "out1", and the caller has no way to roll back through this interface. Clearing an operator is the same story: getIdByOperator, then delete per id, and a failure part way leaves some parameters behind. Importing or saving a whole parameter set works the same way through create and update.

I want five new operations. The first reads a batch of records for a collection of IDs. The second creates a collection of records, and the third updates one. The fourth deletes every parameter of an operator. The fifth copies every parameter of one operator to another. The writing ones are all-or-nothing. These are the operations the existing methods force callers to build out of loops, and each rests on this interface's own job of managing an operator's parameter set.

I considered making the ID-returning lookups return records instead. That would change what getInputIdByOperator and its siblings give today, and existing callers compare their results against Integer collections. The ID lookups must stay exactly as they are. A separate read that turns a collection of IDs into records composes with all four ID lookups at once, so I don't need a record-returning twin for every lookup. I also considered naming the batch read "find" with a Collection parameter, to sit with the find pair. But a bare find(null) resolves to the Integer overload today and would become ambiguous, so the read gets its own name, findAll.

For findAll I follow the existing null convention rather than inventing a new one. IDs that are not found are skipped, not returned as nulls. The records come back in the iteration order of the IDs passed in. A null or empty collection gives an empty collection, which matches how getInputIdByOperator already answers an empty collection for a null operator. Example: with ids [in, out] after delete(out), today a caller looping over find gets the record for "in1" and then a null. The new call returns a collection holding only the "in1" record.

createAll returns the new ids as Integers in the iteration order of the records, so a caller can pair each input with its id the way it pairs create's return value today. updateAll returns nothing, like update. Both must fail as a whole: if one record is rejected, none is written and the SQLException reaches the caller. A null or empty collection is a no-op rather than an error, because an empty parameter set is a normal thing to save.

deleteByOperator comes as an int/Integer pair, because the class comment says most lookups come in pairs and callers hold operator ids both ways. It returns the number of parameters removed. That gives a caller a cheap check without another lookup: 0 means the operator had none. A null Integer deletes nothing and returns 0. Deleting parameters of a single id stays with the existing delete.

copyByOperator also comes as a pair. It returns a Map from each source parameter id to the id of its new copy, as Integers. A caller that holds references to the old parameters, for example links between operators, can then remap them. Names appear to be unique within an operator, since getIdByOperatorAndName returns one Integer. So the copy must refuse to overwrite: if the target already has a parameter with one of the names, the call fails with SQLException and nothing is copied. For the example operator copied to an empty operator, the result maps in to one new id and out to another. After that, getIdByOperatorAndName(other, "in1") finds the copy, and getIdByOperatorAndType(other, "BA") returns only the copy of "out1". Copying to the same operator would always clash on names, so it fails the same way without a special case.

The class comment has to describe the new set-level methods and their all-or-nothing contract. The existing sentences stay true: find and getIdByOperatorAndName still return null for "not found", and the pairs still exist. Collection and Map are already imported, and the return values are Integers and OperatorParameterVs, which already cross this remote boundary. Serialization adds no new concern.

The remote interface is only half the work. The session bean behind OperatorParametersHome probably doesn't implement this interface in the Java sense, so it will still compile. But the container will reject the deployment until the bean has matching methods, so the implementation has to be written alongside. The all-or-nothing promise also depends on the transaction attribute the bean's methods run under, which has to be checked in the deployment descriptor. If the methods run inside a required container transaction, an SQLException thrown out of the loop needs to mark the transaction for rollback, so the bean should probably call setRollbackOnly before passing the exception on.

A test should pin down each of these. findAll on [in, out] returns the two records in that order, skips a deleted id, and returns an empty collection for null. createAll returns ids whose find results match the inputs. A createAll holding one invalid record leaves getIdByOperator unchanged. deleteByOperator returns 2 for the example operator and 0 when repeated. copyByOperator returns a map with one entry per source parameter, and fails without side effects when the target already has "in1". All existing calls keep their signatures and results, so the current assertions stay valid as they are.

@@ -16,6 +16,11 @@
  * store. Callers must handle both, and must treat a null return from find or
  * getIdByOperatorAndName as "not found". The type argument of getIdByOperatorAndType narrows the
  * IDs returned to one kind of parameter.
+ * <p>
+ * Besides the single-record methods there are set-level methods that read, write, copy or delete
+ * many OperatorParameters in one remote call. The writing ones are all-or-nothing: if any record
+ * fails, the store is left as it was before the call and the SQLException is passed on. They spare
+ * callers the loop of one find, create or delete per ID that the ID-returning lookups lead to.
  */
 public interface OperatorParameters extends EJBObject 
 {
@@ -32,15 +37,46 @@
 	throws RemoteException, SQLException;
 
 	/**
+	 * Create several OperatorParameters at once from a collection of OperatorParameterVs.
+	 * Returns the ids of the new records as Integers, in the iteration order of 'recs'.
+	 * Either all records are created or none is. A null or empty collection creates nothing
+	 * and returns an empty collection.
+	 */
+	public Collection createAll(Collection recs) 
+	throws RemoteException, SQLException;
+
+	/**
 	 * change an OperatorParameter based on a OperatorParameterV.
 	 */
 	public void update(OperatorParameterV rec) 
 	throws RemoteException, SQLException;
 
 	/**
+	 * change several OperatorParameters at once, each based on an OperatorParameterV.
+	 * Either all records are changed or none is. A null or empty collection changes nothing.
+	 */
+	public void updateAll(Collection recs) 
+	throws RemoteException, SQLException;
+
+	/**
 	 * delete an OperatorParameter.
 	 */
 	public void delete(int id) throws RemoteException, SQLException;
+
+	/**
+	 * delete all OperatorParameters of operator 'id'. Returns the number of OperatorParameters
+	 * deleted, 0 if the operator has none. Either all of them are deleted or none is.
+	 */
+	public int deleteByOperator(int id) 
+	throws RemoteException, SQLException;
+
+	/**
+	 * delete all OperatorParameters of operator 'id'. Returns the number of OperatorParameters
+	 * deleted, 0 if the operator has none or 'id' is null. Either all of them are deleted or
+	 * none is.
+	 */
+	public int deleteByOperator(Integer id) 
+	throws RemoteException, SQLException;
 		
 	
 	/**
@@ -56,6 +92,15 @@
 	throws RemoteException, SQLException;
 
 	/**
+	 * Find OperatorParameters by a collection of Integer ids, such as the ones returned by the
+	 * getId... lookups. Returns a collection of OperatorParameterVs in the iteration order of
+	 * 'ids'. Ids that are not found are skipped. A null or empty collection returns an empty
+	 * collection.
+	 */
+	public Collection findAll(Collection ids) 
+	throws RemoteException, SQLException;
+
+	/**
 	 * Find OperatorParameters of operator 'id' and return name/ID map.
 	 */
 	public Map getNameIdMapByOperator(int id) 
@@ -65,6 +110,24 @@
 	 * Find OperatorParameters of operator 'id' and return name/ID map.
 	 */
 	public Map getNameIdMapByOperator(Integer id) 
+	throws RemoteException, SQLException;
+
+	/**
+	 * Copy all OperatorParameters of operator 'fromId' to operator 'toId'. Returns a map from
+	 * each source OperatorParameter ID to the ID of its copy, both as Integers. If 'toId'
+	 * already has an OperatorParameter of one of the names, an SQLException is thrown and
+	 * nothing is copied. Either all OperatorParameters are copied or none is.
+	 */
+	public Map copyByOperator(int fromId, int toId) 
+	throws RemoteException, SQLException;
+
+	/**
+	 * Copy all OperatorParameters of operator 'fromId' to operator 'toId'. Returns a map from
+	 * each source OperatorParameter ID to the ID of its copy, both as Integers. If 'toId'
+	 * already has an OperatorParameter of one of the names, an SQLException is thrown and
+	 * nothing is copied. Either all OperatorParameters are copied or none is.
+	 */
+	public Map copyByOperator(Integer fromId, Integer toId) 
 	throws RemoteException, SQLException;
 
 	/**
